When a round of change notifications hits a problem, the whole round stops. One registered listener that throws, a group with no item under one of its keys, or a changed item with no component name is enough: every listener not yet reached misses its change, and the exception does not say which component or key was at fault.

Each remaining listener should still be told. The caller should then get one unchecked exception that describes every failure and carries the first one thrown as its cause, in place of the raw exception it gets today. Rounds without problems must behave as they do now.

Both notify methods end in a plain loop that looks up a listener and calls onChange on it. Nothing surrounds that call, so the first unchecked exception leaves the loop and the method together. The listeners come from outside: the register methods are handed objects that the library's own callers supply. Their code is therefore exactly the part this class cannot vouch for, and one faulty listener decides whether unrelated ones hear anything.

The cost is more than one lost call. Which listeners are skipped depends on where the faulty one falls in the iteration of componentNames, a HashSet, or of items, a HashMap. Neither promises an order, so the same fault can silence different components on different rounds. The missed listeners probably do not get a second chance either, since the next comparison most likely starts from the newer groups, though that depends on how the caller stores them.

Listeners are not the only source. In createComponentMap, an item that comes back null for its moduleKey fails at item.component. That happens while the buckets are still being built, so not one listener has been called yet. In the component-module loop, items can hold a null value because results.get(componentKey) goes straight into it, and experimentItem.component then fails. In both cases the caller gets a bare NullPointerException that names neither the key nor the release.

There is a third, quieter case. An item whose component is null gets a bucket under the null key, which ArrayMap accepts, and a changed bucket puts null into componentNames. ConcurrentHashMap does not accept null, so mComponentListenerMap.get(componentName) throws. The cause is bad experiment data, but the trace points at a map lookup.

So I want each delivery to fail on its own, and the round to report at the end. A small private collector, NotifyFailures, takes a description for each problem and the exception where there is one. When the loop is done, throwIfAny throws a single IllegalStateException whose message joins the descriptions, with the first caught exception as its cause. If nothing was collected it simply returns.

Catching and dropping the exceptions would be shorter, but it turns a visible fault into a silent one, and a listener that never works would go unnoticed. Writing them to the log has nearly the same weakness and takes away the caller's chance to react. Today a failing round reaches the caller as an exception, and I want to keep that signal and only move it to after the other listeners have been served.

Rethrowing the first exception unchanged would preserve its type, but it could not name the component, and it would hide any second failure. Attaching the others through addSuppressed is tempting, yet that method is missing on older Android levels and I do not know the minimum this library supports. Putting every description in the message works everywhere. The price is that code catching a listener's specific exception type around a notify call would now have to look at the cause; I doubt anyone does that, but it should be checked.

Take three changed components, home, cart and search, each with a listener, where the one for home throws IllegalArgumentException("bad layout") and the set happens to yield home first. Under the present loop the exception escapes at once, and cart and search are never called. With the new loop both are called, and then the caller receives "Experiment change notification failed: component home: java.lang.IllegalArgumentException: bad layout", with the original exception as cause.

For the other path, take the key "home::banner" with a registered listener and a changed new group whose results have nothing under that key. Now items maps the key to null and reading experimentItem.component throws a NullPointerException with no mention of it. Afterwards the remaining keys are served and the message reads "Experiment change notification failed: key home::banner: changed group has no item under it". No exception was caught there, so the cause is null, which IllegalStateException allows.

I keep the missing-item check in that loop behind the listener check. A key nobody listens to passes quietly today even when its item is null, and it should go on doing so. The same thinking puts the report about a missing component name at delivery time and not in createComponentMap: such an item is harmless now as long as its bucket has not changed, and complaining earlier would make rounds fail that currently succeed.

In createComponentMap the null item has to be reported while building, because it already fails there. The key is skipped and the rest of the group is still bucketed. One consequence is that a component whose only item goes missing in the new list loses its bucket and counts as changed, so its listener is called. That seems right to me, since the component really no longer has a usable item. The same group can sit in both lists, so I keep the descriptions in a LinkedHashSet: identical text appears once, and the order of discovery is kept.

I catch RuntimeException and nothing wider. An Error such as running out of memory should still leave immediately, even though whatever was collected before it is then lost. The lookup sits inside the try together with the call, which also covers a null key in items on the component-module side. A null group inside the list still fails at group.results as it does now; this work is about single deliveries and single items, not about malformed collections.

The public signatures stay as they are. Only the private createComponentMap gains a parameter, and both of its calls sit next to each other in notifyInComponentDimension. Since the methods now make a promise about when and how they fail, their comments should state it, so that an implementer of a listener knows that throwing does not shield the others.

A test should register three component listeners, let one throw, and assert that the other two ran before the exception arrived, that the message names the failing component, and that the cause is the very object thrown. With two throwing listeners, both names must be in the message. For missing items, one test should cover each path, plus one showing that a null item under a key without a listener raises nothing. A last one should run a clean round and see no exception at all.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +40,11 @@
 
     /**
      * 基于组件的实验组变动通知
+     * <p>
+     * A listener that throws, or an item that is missing or names no component, does not keep the
+     * other listeners from being called. Once all of them have been served, an
+     * IllegalStateException describing every failure is thrown; its cause is the first exception
+     * caught, if there was one.
      *
      * @param oldGroups
      * @param newGroups
@@ -63,8 +69,9 @@
         // <组件名称, 实验组集合>
         ArrayMap<String, HashSet<ExperimentGroup>> newComponentMap = new ArrayMap<String, HashSet<ExperimentGroup>>();
 
-        createComponentMap(oldGroups, oldComponentMap);
-        createComponentMap(newGroups, newComponentMap);
+        NotifyFailures failures = new NotifyFailures();
+        createComponentMap(oldGroups, oldComponentMap, failures);
+        createComponentMap(newGroups, newComponentMap, failures);
 
         // Two passes are needed because a component present on only one side yields null on the
         // other, which isSameExperimentGroupSet counts as different; e.g. a component dropped from
@@ -88,15 +95,29 @@
 
         // Changed components with no registered listener are skipped without any notice.
         for (String componentName : componentNames) {
-            ComponentListener listener = mComponentListenerMap.get(componentName);
-            if (listener != null) {
-                listener.onChange(componentName);
-            }
-        }
+            // Comes from an item without a component; the listener map cannot be asked for null.
+            if (componentName == null) {
+                failures.add("changed item names no component");
+                continue;
+            }
+            try {
+                ComponentListener listener = mComponentListenerMap.get(componentName);
+                if (listener != null) {
+                    listener.onChange(componentName);
+                }
+            } catch (RuntimeException e) {
+                failures.add("component " + componentName, e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     /**
      * 基于组件:模块的实验组变动通知
+     * <p>
+     * A listener that throws, or a changed group without an item under its key, does not keep the
+     * other listeners from being called. Failures are thrown together at the end, in the same way
+     * as in notifyInComponentDimension.
      *
      * @param oldGroups
      * @param newGroups
@@ -142,25 +163,41 @@
             items.put(componentKey, newGroup.results.get(componentKey));
         }
 
+        NotifyFailures failures = new NotifyFailures();
         for (String item : items.keySet()) {
-            ComponentModuleListener listener = mComponentModuleListenerMap.get(item);
-            if (listener != null) {
-                ExperimentItem experimentItem = items.get(item);
-                // The listener receives the component and module stored on the ExperimentItem, not
-                // the map key it was found under.
-                listener.onChange(experimentItem.component, experimentItem.module);
-            }
-        }
+            try {
+                ComponentModuleListener listener = mComponentModuleListenerMap.get(item);
+                if (listener != null) {
+                    ExperimentItem experimentItem = items.get(item);
+                    // Reported only when somebody listens; otherwise the missing item does no harm.
+                    if (experimentItem == null) {
+                        failures.add("key " + item + ": changed group has no item under it");
+                        continue;
+                    }
+                    // The listener receives the component and module stored on the ExperimentItem,
+                    // not the map key it was found under.
+                    listener.onChange(experimentItem.component, experimentItem.module);
+                }
+            } catch (RuntimeException e) {
+                failures.add("key " + item, e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     /**
      * A group with items in several components is added to each of those component buckets; the
-     * HashSet keeps it once per component even when several of its items share a component.
-     */
-    private void createComponentMap(List<ExperimentGroup> groups, ArrayMap<String, HashSet<ExperimentGroup>> componentMap) {
+     * HashSet keeps it once per component even when several of its items share a component. A key
+     * without an item is recorded in failures and skipped.
+     */
+    private void createComponentMap(List<ExperimentGroup> groups, ArrayMap<String, HashSet<ExperimentGroup>> componentMap, NotifyFailures failures) {
         for (ExperimentGroup group : groups) {
             for (String moduleKey : group.results.keySet()) {
                 ExperimentItem item = group.results.get(moduleKey);
+                if (item == null) {
+                    failures.add("key " + moduleKey + ": group of release " + group.releaseId + " has no item under it");
+                    continue;
+                }
                 String component = item.component;
                 HashSet<ExperimentGroup> experimentGroups = componentMap.get(component);
                 if (experimentGroups == null) {
@@ -294,4 +331,39 @@
     private String createKey(String componentName, String moduleName) {
         return componentName + "::" + moduleName;
     }
+
+    /**
+     * Gathers what goes wrong during one notify round, so that the round can finish before the
+     * caller hears about it.
+     */
+    private static class NotifyFailures {
+
+        /**
+         * A set, so a faulty group found in both the old and the new list is described only once.
+         */
+        private final LinkedHashSet<String> mDescriptions = new LinkedHashSet<>();
+        private RuntimeException mFirstCause;
+
+        void add(String description) {
+            mDescriptions.add(description);
+        }
+
+        void add(String description, RuntimeException cause) {
+            mDescriptions.add(description + ": " + cause);
+            if (mFirstCause == null) {
+                mFirstCause = cause;
+            }
+        }
+
+        /**
+         * Does nothing when no failure was added.
+         */
+        void throwIfAny() {
+            if (mDescriptions.isEmpty()) {
+                return;
+            }
+            throw new IllegalStateException("Experiment change notification failed: "
+                    + TextUtils.join("; ", mDescriptions), mFirstCause);
+        }
+    }
 }
